The VivoLogin tests only cover two situations in isolation: one login with a signed-in account, and repeated logins with no account. Real players switch accounts, or sign in and out between logins. Nothing checks that a second account gets its own ids instead of the first account's. Nothing checks that the guest id stays the same once a signed-in login has happened in between. Nothing checks that a successful login delivers exactly one token. The suite should pin down these sequences so that a regression in how login state carries over is caught.

The test class drives `VivoLogin` through a helper, `login()`, which builds a new `VivoLogin`, calls `login(activity)` and idles the main looper. Every token the game would receive is collected by the listener installed in `setUp`, and `setUp` clears the static account with `VivoUnionSDK.setAccount(null, null, null)`. So each test starts signed out.

The two existing tests check states, not transitions. `loginSucceedsWithSignedInAccount` sets one account and reads `tokens.get(0)`. `cancelledLoginsKeepOneUuid` never sets an account and checks that two status-1 tokens share one canonical UUID. Any state that `VivoLogin` or the SDK keeps between logins is only tested for the guest id. Whatever holds the reused UUID is probably static or application-scoped, and that kind of state is exactly what can leak. A cached signed-in result could be replayed after the account changes. The guest id could be regenerated or overwritten once a real account has logged in.

The success test has a quieter gap too. It reads `tokens.get(0)` but never checks how many tokens arrived. A listener that fires twice for one login, for example once from a callback and once from a fallback path, would still pass. The game would then see two login results for one tap. I add `assertEquals(1, tokens.size())` before the first read. That tightens the existing test without loosening anything in it.

For the new cases I want a helper that checks a whole signed-in token at once: status 0, userID, token and username, all taken from the arguments. The existing test checks these four fields inline. I leave that test's assertions as they are, so none of its checks move or change. The new tests use `assertSignedIn(token, username, openId, auth)`, so each sequence test stays readable. The argument order follows `setAccount`, so the call sites mirror how the account was set.

The log check in the existing test uses `ShadowLog.getLogsForTag("VivoUnionSDK").get(0)`. That is fine for a single login. After two logins, though, I cannot assume each login writes exactly one line under that tag, so indexing `get(1)` would encode a guess about log volume. Instead I add `logged(String text)`. It loops over the `ShadowLog.LogItem` entries for the same tag and reports whether any `msg` contains the text. It uses the same `msg` field the existing test already reads, so it adds no new dependency beyond the nested item type of the already imported `ShadowLog`.

The first new test, `switchingAccountsReportsEachAccount`, logs in as ("player", "openid-1", "auth-1") and then as ("other", "openid-2", "auth-2"). Under correct behaviour the tokens are status 0 / openid-1 / auth-1 / player and then status 0 / openid-2 / auth-2 / other. Both open ids appear somewhere in the VivoUnionSDK log, and the latest toast is still "登陆成功". If the second result were replayed from a cache, the second `assertSignedIn` would fail, because it would see userID "openid-1" where "openid-2" is expected.

The second new test, `guestIdSurvivesSignInAndSignOut`, runs three logins: signed out, signed in as openid-1, then signed out again via `setAccount(null, null, null)`, the same call `setUp` uses. Expected tokens: status 1 with a canonical UUID, then the full signed-in token, then status 1 with that same UUID. I also assert with `assertNotEquals` that the signed-in userID differs from the guest id, so a login that ignores the account and hands back the UUID cannot pass. This needs a new static import of `org.junit.Assert.assertNotEquals`. That method is part of JUnit 4 alongside the `assertEquals` and `assertTrue` already used.

I considered checking that guest logins show no toast. The class comment only promises a toast for the signed-in path and says nothing either way about the guest path, so asserting its absence would invent behaviour. I also avoid asserting the guest token's `getToken()` or `getUsername()`, for the same reason. The new checks stick to what the file header already states: status 0 with ids, a toast and a log line for an account; status 1 with one reused UUID for none.

One edge case matters for isolation. The guest UUID may live in static state that outlives a single test, while Robolectric resets `ShadowLog` and `ShadowToast` between tests. My assertions only compare ids within one test, never against a value from another test, so test order cannot affect the outcome. The account itself is reset by `setUp`, so each new test starts signed out, as the first `login()` of the guest test requires.

Finally, the file's header comment describes what the suite checks. It mentions only the two single-state scenarios, so it becomes incomplete. I extend it to say that account switches must report each account and that the guest id survives a signed-in login in between. No production names change. `login()` keeps its signature, and the two existing tests keep every assertion they had, with one added.

@@ -1,11 +1,13 @@
 /*
  * Checks the tokens VivoLogin passes to the game through LinkSDK. A signed-in account gives status
  * 0 with its ids, a toast and a log line. No account gives status 1 with one UUID reused across
- * logins. setUp signs out and installs a listener that collects every token.
+ * logins. Switching accounts must report each account's own ids, and the guest UUID must survive a
+ * signed-in login in between. setUp signs out and installs a listener that collects every token.
  */
 package com.norlelix.sdk.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSignedIn(UToken token, String username, String openId, String auth) {
+        assertEquals(0, token.getStatus());
+        assertEquals(openId, token.getUserID());
+        assertEquals(auth, token.getToken());
+        assertEquals(username, token.getUsername());
+    }
+
+    // Any log line under tag VivoUnionSDK may carry the text; the number of lines per login is
+    // not fixed here.
+    private boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginSucceedsWithSignedInAccount() {
         // Arguments map as the assertions show: "player" becomes the username, "openid-1" the
         // userID and "auth-1" the token.
         VivoUnionSDK.setAccount("player", "openid-1", "auth-1");
         login();
+        // One login must deliver exactly one token.
+        assertEquals(1, tokens.size());
         UToken token = tokens.get(0);
         assertEquals(0, token.getStatus());
         assertEquals("openid-1", token.getUserID());
@@ -80,6 +102,21 @@
         // The first log line under tag VivoUnionSDK must carry the open id.
         assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg.contains("openid-1"));
         assertTrue(new VivoLogin().isSupportMethod("login"));
+    }
+
+    @Test
+    public void switchingAccountsReportsEachAccount() {
+        VivoUnionSDK.setAccount("player", "openid-1", "auth-1");
+        login();
+        VivoUnionSDK.setAccount("other", "openid-2", "auth-2");
+        login();
+        assertEquals(2, tokens.size());
+        assertSignedIn(tokens.get(0), "player", "openid-1", "auth-1");
+        // The second login must not replay the first account's ids.
+        assertSignedIn(tokens.get(1), "other", "openid-2", "auth-2");
+        assertTrue(logged("openid-1"));
+        assertTrue(logged("openid-2"));
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,4 +133,23 @@
         // The second cancelled login reuses the same id rather than making a new one.
         assertEquals(id, tokens.get(1).getUserID());
     }
+
+    @Test
+    public void guestIdSurvivesSignInAndSignOut() {
+        login();
+        VivoUnionSDK.setAccount("player", "openid-1", "auth-1");
+        login();
+        // Signing out again the same way setUp does.
+        VivoUnionSDK.setAccount(null, null, null);
+        login();
+        assertEquals(3, tokens.size());
+        String guestId = tokens.get(0).getUserID();
+        assertEquals(1, tokens.get(0).getStatus());
+        assertEquals(guestId, UUID.fromString(guestId).toString());
+        assertSignedIn(tokens.get(1), "player", "openid-1", "auth-1");
+        assertNotEquals(guestId, tokens.get(1).getUserID());
+        // The signed-in login in between must not replace or discard the guest id.
+        assertEquals(1, tokens.get(2).getStatus());
+        assertEquals(guestId, tokens.get(2).getUserID());
+    }
 }
